In BlurrableTextView, turning the blur on and turning it off each spell out the same choice between the pre-Android 12 fallback and the render effect, and onDraw repeats the platform check on top of the blur flag. The two paths can drift apart when one is changed alone. Make that choice in a single place, with enableBlur, disableBlur and the drawn result unchanged for callers.

enableBlur and disableBlur have the same shape. Each tests needsFallbackBlur. On the fallback side it writes blurEnabled and calls invalidate, and on the other side it calls setRenderEffect. Only two values differ: true or false for the flag, and blurEffect or null for the effect. Anyone who changes how the blur is applied has to make the change twice, and forgetting one half would leave a blur that turns on one way and off another.

onDraw then tests needsFallbackBlur again next to blurEnabled. That test adds nothing, because the flag starts as false, is private, and becomes true only inside the fallback branch of enableBlur. On API 31 and above it therefore never leaves false, and blurEnabled alone already answers whether the replacement rectangle should be drawn. The comment on the flag only says that it is active under API 31, so the guarantee onDraw can lean on is not written down.

I move the branching into one private method, applyBlur, which takes the wanted state, and I let enableBlur and disableBlur delegate to it. One alternative is to set blurEnabled on every API level and leave the version check in onDraw. That would make the flag mean "blur requested" everywhere, but the platform decision would still sit in two places, and dropping the check by mistake would replace the text with a rectangle underneath the render effect. Keeping the flag specific to the fallback is the smaller step, so I state in its KDoc that it stays false from API 31 on, and onDraw relies on that. Both public names and their empty parameter lists stay, because DiscreetTextView extends this class and probably calls them, as may other code.

On API 30, enableBlur sets blurEnabled to true and invalidates today, and applyBlur(true) does exactly the same. With a width of 200 and a height of 40, the old condition is true on all four operands, the new one is true on its three, and the rectangle is drawn in both cases. On API 33, enableBlur passes blurEffect to setRenderEffect before and after, and disableBlur passes null. There the old condition fails at needsFallbackBlur and the new one fails at blurEnabled, so the rectangle is skipped either way. The size tests remain, so a view with a width of 0 still does not enter the fallback branch. The existing comment says such a view draws nothing, whereas the condition merely sends it past the rectangle, so I reword it.

A test should pin down both sides of the platform boundary. At API 30, drawing after enableBlur should produce the rounded rectangle, and drawing after disableBlur should produce the text again. At API 31, drawing after enableBlur should never produce the rectangle, since onDraw now depends on the flag alone to guarantee that. Calling enableBlur twice and then disableBlur once should end unblurred on both levels, because applyBlur assigns a state and does not toggle one.

@@ -33,33 +33,30 @@
     /** Rayon de courbure pour l'API < 31 */
     private val cornerRadius = context.resources.getDimension(DimenIds.blurCornerRadius)
 
-    /** Flou actif sous API < 31 */
+    /** Flou actif sous API < 31 ; reste toujours `false` à partir de l'API 31 */
     private var blurEnabled: Boolean = false
 
-    fun enableBlur() {
+    fun enableBlur() = applyBlur(true)
+
+    fun disableBlur() = applyBlur(false)
+
+    /** Active ou désactive le flou avec le mécanisme adapté à la version d'Android */
+    private fun applyBlur(enabled: Boolean) {
         if (needsFallbackBlur) {
-            blurEnabled = true
+            blurEnabled = enabled
             invalidate()
         } else {
             // On API 31 and above, the blur is a render effect on the whole view, so no redraw is
             // requested here.
-            setRenderEffect(blurEffect)
-        }
-    }
-
-    fun disableBlur() {
-        if (needsFallbackBlur) {
-            blurEnabled = false
-            invalidate()
-        } else {
-            setRenderEffect(null)
+            setRenderEffect(if (enabled) blurEffect else null)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // The fallback replaces the text entirely: super.onDraw is skipped, so the text is hidden
-        // rather than blurred. A zero-sized view draws nothing.
-        if (needsFallbackBlur && blurEnabled && width > 0 && height > 0) {
+        // rather than blurred. blurEnabled is only ever true when the fallback is needed, so the
+        // API level is not checked again. A zero-sized view gets no rectangle.
+        if (blurEnabled && width > 0 && height > 0) {
             overlayPaint.color = textColors.defaultColor
             // The alpha is set after the colour, so it overrides the text colour's own alpha:
             // 25/255 gives about 10 % opacity.
